The recent-play pin prompt on the recommend page sets the same flag whichever of its two buttons the user taps. The host therefore cannot tell someone who accepted the widget from someone who closed the prompt, although the two usually call for different follow-up. Let the host find out which button ended the prompt, both by asking the view afterwards and by being told at the moment of the tap, before hiding starts. Resetting the existing flag should also forget the button. The flag itself, the reported values, double-click protection and the order of hiding and opening the widget manager must stay as they are.

The prompt has two exits, the pin button and the close icon, and both handlers end in the same visible state. `onPinClick` reports the value 1, sets `dismissByClick` to true, calls `hideWithAnimation(this)` and then `openWidgetManager()`. `onCloseClick` reports 2, sets the same `dismissByClick` to true and hides. The only place where the two taps differ in data is the argument to `ReportHelper.reportModuleExpose`, and the host has no way to get that value from the view. A comment in `onCloseClick` even admits that `dismissByClick` alone cannot tell pin from close.

That matters because the flag is public, so it is evidently meant for whoever holds the view. I know that `RLPCardView` keeps a nullable `TopPinRlpAppWidgetView` field, so the card is the natural consumer. It probably reads or resets the flag around showing the prompt, but that still has to be checked. A card that wants to hold back after a refusal, yet do something else after an acceptance, can only guess today.

I want the answer as a named value, not a second boolean. A `dismissByPin` flag beside `dismissByClick` would allow combinations that make no sense, such as pin true with click false, and would need a third flag if the prompt ever gained another button. A small nested enum, `DismissAction`, with `PIN` and `CLOSE`, avoids that. It can also carry the reported number as `reportValue`, so 1 and 2 sit next to the names they belong to and are no longer bare literals inside two handlers.

`dismissByClick` has to stay a public mutable `Boolean` starting at false, because other code may read it or write it. The new `dismissAction` is a nullable property with a private setter, so only the view decides which button was tapped. The two can drift apart if a host sets `dismissByClick` back to false before showing the prompt again: the old action would survive and describe an earlier showing. I therefore give `dismissByClick` a setter that clears `dismissAction` when the value is false. A host that writes true by hand leaves `dismissAction` as it was, which is right, because no button was involved.

Reading a property afterwards only helps if the host knows when to read it. Nothing in the two handlers notifies anyone, so I also add `onUserDismiss`, a nullable function property that receives the action. It runs after both properties are set and before `hideWithAnimation(this)`, so a host that looks at the view from inside the callback sees a consistent state. It defaults to null, and a host that never assigns it gets the same sequence of report, flag and hide as now.

With the action as a value, the two handlers become the same function except for one step. I merge them into `dismissBy(action)`, and the two click listeners call it with `PIN` or `CLOSE`. Keeping both handlers and adding the assignment and the callback to each would be a smaller change, but every later step would then have to be written twice in the same order. The double-click check still comes first and is still evaluated once per tap, so a rejected tap reports nothing, changes no state and does not invoke the callback.

The order on the pin path needs care. The comment there says that hiding starts before `openWidgetManager` runs, on purpose, in contrast to another variant of the prompt. I keep `hideWithAnimation(this)` first and put `openWidgetManager()` after it, inside a check for `DismissAction.PIN`. That check uses the function's parameter and not the `dismissAction` property. If a callback resets `dismissByClick` to false and so clears the property, a pin tap still opens the widget manager.

Take an accepted pin tap on a fresh view. Under the present lines it reports 1, and afterwards the host can read only `dismissByClick == true`. Under the new lines it still reports 1 and leaves `dismissByClick == true`, but `dismissAction` is `PIN` and the callback has received `PIN` before hiding begins. An accepted close tap reports 2 in both versions. Today it leaves the host with the very same true, whereas afterwards `dismissAction` is `CLOSE` and the widget manager is not opened.

I considered ignoring every tap once `dismissByClick` is true, since a second tap could arrive while the hide animation is still running. I leave that alone. If a host shows the same view again without resetting the flag, both buttons would go dead, and the task does not ask for that behaviour.

A test should click each button by its id and check `dismissAction`, `dismissByClick` and the value handed to `onUserDismiss`. It should also set `dismissByClick` to false after a tap and expect `dismissAction` to be null. Another useful case is a callback that resets the flag during a pin tap, with the widget manager still expected to open. `MainScreenTest` already performs a click on the pin view through `DownloadConfig.pin`. That click goes through the same id and still compiles, because the listener is attached to the same view. Tests that tap twice in a row have to allow for `DoubleClickChecker`, which may reject the second tap.

@@ -2,8 +2,8 @@
  * Pin prompt built on PinRlpAppWidgetView and reported under its own module label. Init gives the
  * pin button a squircle shape, click animation and listener, and gives the close icon a generated
  * symbol drawable. A tap is dropped if it is a double click; otherwise it is reported (1 for pin,
- * 2 for close), flagged in dismissByClick and followed by the animated hide. The pin tap also
- * opens the widget manager.
+ * 2 for close), flagged in dismissByClick, kept in dismissAction, passed to onUserDismiss and
+ * followed by the animated hide. The pin tap also opens the widget manager.
  */
 package com.vivo.minigamecenter.top.view
 
@@ -30,6 +30,25 @@
 
     // 通过点击按钮关闭时置为 true
     var dismissByClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                dismissAction = null
+            }
+        }
+
+    /**
+     * The button behind the last user dismissal, which dismissByClick alone cannot tell.
+     * Null until a button is tapped, and again once dismissByClick is set back to false.
+     */
+    var dismissAction: DismissAction? = null
+        private set
+
+    /**
+     * Called on each accepted tap, after dismissByClick and dismissAction are set and before
+     * hiding starts.
+     */
+    var onUserDismiss: ((DismissAction) -> Unit)? = null
 
     /**
      * Both controls are optional: a missing id just leaves that control without a listener.
@@ -37,7 +56,7 @@
     init {
         findViewById<View>(ViewIds.pin)?.apply {
             setSquircleRadius()
-            setOnClickListener(::onPinClick)
+            setOnClickListener { dismissBy(DismissAction.PIN) }
             setClickAnim()
         }
         findViewById<ImageView>(ViewIds.iv_close)?.apply {
@@ -50,40 +69,38 @@
                 5,
                 true
             )
-            setOnClickListener(::onCloseClick)
+            setOnClickListener { dismissBy(DismissAction.CLOSE) }
             setClickAnim()
         }
     }
 
-    private fun onPinClick(v: View) {
+    private fun dismissBy(action: DismissAction) {
         // 防双击
         if (DoubleClickChecker.isDoubleClick()) {
             return
         }
         ReportHelper.reportModuleExpose(
             "推荐页-最近爱玩",
-            1
+            action.reportValue
         )
 
         dismissByClick = true
+        dismissAction = action
+        onUserDismiss?.invoke(action)
         // Hiding starts before openWidgetManager runs, the reverse of the Mine-page variant.
         hideWithAnimation(this)
-        openWidgetManager()
+        // Checks the parameter: onUserDismiss may already have reset dismissAction.
+        if (action == DismissAction.PIN) {
+            openWidgetManager()
+        }
     }
 
-    private fun onCloseClick(v: View) {
-        // 防双击
-        if (DoubleClickChecker.isDoubleClick()) {
-            return
-        }
-
-        ReportHelper.reportModuleExpose(
-            "推荐页-最近爱玩",
-            2
-        )
-        // Close marks a user dismissal too, so dismissByClick alone cannot tell pin from close.
-        dismissByClick = true
-        hideWithAnimation(this)
+    /**
+     * The buttons that end the prompt, each with the value it is reported under.
+     */
+    enum class DismissAction(val reportValue: Int) {
+        PIN(1),
+        CLOSE(2)
     }
 
 }
